The day selection comparator does not give a consistent order when masks are mixed with objects that are neither masks nor literals. A mask compares equal to any such object, yet two masks compare unequal to each other. That breaks the transitivity that sorting relies on: a sort over such a mixed list may give an arbitrary order or fail outright.

The order should be total and consistent. Literals come first, then masks, then everything else, including a missing (null) selection, which now sorts after any mask. The comparator's documentation should state this full order.

Today `compare` has three branches. If both arguments are `DayMask`, it walks the seven week positions through `BarGraphRenderer.bitSlot(j, getWeekStartDay())`. The first mask to hold a slot the other lacks wins. A tie on days is then broken by name for two `NamedSpan`s, with plain masks before `NamedSpan`s. If both are `LiteralExpression`, it compares their `describe()` text with the collator. In every other case it sends a literal to the front and otherwise returns 0. The comment on that last `return 0` admits the consequence: a mask against any other non-literal compares as equal.

That admission is the bug. Take mask A holding slot 1, mask B holding slot 2, and some object x that is neither a mask nor a literal. A against B returns -1, because slot 1 is held only by A. A against x falls into the last branch and returns 0, and so does x against B. So A equals x, x equals B, but A is less than B. The `Comparator` contract requires that equal elements compare the same way against everything else, and this breaks it. A merge-based sort may then order such a list arbitrarily or report that the contract was violated. The same happens with null: `instanceof` is false for null, so null lands in the last branch and ties with every mask.

The fix is to give the cross-kind case a real order instead of a partial one. I rank each object by kind: literals, then masks, then everything else. When two objects are not of the same kind, I compare their ranks. Within the mask kind and within the literal kind, the existing branches still decide. Objects of the last kind still tie with each other, which is harmless because they form one equivalence class that sits wholly after the masks. With literals at rank 0, masks at 1 and the rest at 2, the result is a consistent total preorder.

I considered just adding two more `instanceof DayMask` checks after the literal checks. That would fix the case, but the final branch would become a ladder of pairwise conditions whose intent has to be reverse-engineered. A small private `kindRank` helper and three named rank constants make the intended order readable in one place. Later kinds can then be slotted in without another ladder. The helpers stay private, so nothing outside the class changes shape.

The rank has to agree with the literals-first checks it replaces, so `kindRank` tests `LiteralExpression` before `DayMask`. In the final branch the two objects are never both masks and never both literals. When exactly one is a literal, its rank is 0 and the other's is 1 or 2. A literal as the first argument therefore still gives -1, and as the second still gives +1, exactly as the old checks did. When neither is a literal, a mask against a non-mask now gives -1 or +1 instead of 0. Two non-masks, non-literals still give 0.

With the new lines, A against x is rank 1 against rank 2 and returns -1. x against B is rank 2 against rank 1 and returns +1. That agrees with A before B, so A, B, x is the only consistent order. A literal L against x was -1 and is still -1, rank 0 against rank 2. Two masks with equal days, one plain and one a `NamedSpan`, never reach the new code and keep their current result.

The caller-visible change is confined to mask against non-literal, non-mask. Sorting code that sees such pairs now gets masks first instead of a tie. The caller that sorts items calls `compare(mask1, mask2)` on each item's mask. If an item can have no mask and passes null, that null now sorts after every mask rather than tying with it. This is the intended consequence, and the task says so. Results for mask against mask, literal against literal and literal against anything are unchanged. The `forWeekStartDay` cache and its 0 to 2 limit are untouched.

Comments have to follow the change. The class comment currently mentions only masks and a trailing note that literals come first. It should spell out the whole order: literals by text, masks by days then name with plain masks before `NamedSpan`s, then everything else tied. The comment in the last branch claims a mask ties with other non-literals, which becomes false and must be rewritten. I also give `compare` a short Javadoc stating the kind order and why it keeps the ordering transitive.

A test should pin down the transitivity case directly. With masks A and B as above and a plain object x, it should assert A before B, A before x and B before x. It should check null the same way, and check that a literal still sorts before x and before each mask. Sorting a shuffled mixed list, repeated over several shuffles, should always produce literals, then masks in day order, then the rest. Existing expectations for mask-only and literal-only comparisons should stay exactly as they are.

@@ -3,10 +3,16 @@
 import java.util.Comparator;
 
 /**
- * Orders day selections: masks by their days in week order from weekStartDay, then by name;
- * literals come first.
+ * Orders day selections: literals first, by their described text; then masks by their days in
+ * week order from weekStartDay, then by name, with plain masks before NamedSpans; then any other
+ * object (including null), all of which compare as equal to each other.
  */
 public class DaySelectionComparator implements Comparator {
+
+    /** Ranks for ordering objects of different kinds: literals, then masks, then the rest. */
+    private static final int RANK_LITERAL = 0;
+    private static final int RANK_MASK = 1;
+    private static final int RANK_OTHER = 2;
 
     public int weekStartDay;
 
@@ -16,6 +22,19 @@
 
     public int getWeekStartDay() {
         return weekStartDay;
+    }
+
+    /**
+     * Ranks an object by kind for ordering across kinds. A literal ranks as a literal even if it
+     * is also a mask, matching the literals-first rule.
+     */
+    private static int kindRank(Object o) {
+        if (o instanceof LiteralExpression) {
+            return RANK_LITERAL;
+        } else if (o instanceof DayMask) {
+            return RANK_MASK;
+        }
+        return RANK_OTHER;
     }
 
     public static DaySelectionComparator[] cache = new DaySelectionComparator[3];
@@ -31,6 +50,11 @@
         return cache[weekStartDay];
     }
 
+    /**
+     * Orders literals first, then masks, then any other object. Within each kind the rules in the
+     * class comment apply; objects of the last kind compare as equal among themselves. This keeps
+     * the ordering transitive, so mixed lists sort consistently.
+     */
     public int compare(Object o1, Object o2) {
         if (o1 instanceof DayMask && o2 instanceof DayMask) {
             // the mask holding the earliest day slot the other lacks comes first
@@ -68,14 +92,16 @@
             // Literals compare by their described text.
             return CollatorProvider.getCollator().compare(e1.describe(), e2.describe());
         } else {
-            // literals sort first
-            if (!(o1 instanceof LiteralExpression) && o2 instanceof LiteralExpression) {
+            // Not both masks and not both literals: order by kind. Literals sort first, masks
+            // next and every other object last, so a mask never ties with an unrelated object.
+            int rank1 = kindRank(o1);
+            int rank2 = kindRank(o2);
+            if (rank1 < rank2) {
+                return -1;
+            } else if (rank1 > rank2) {
                 return +1;
-            } else if (o1 instanceof LiteralExpression && !(o2 instanceof LiteralExpression)) {
-                return -1;
             }
-            // Two objects that are neither masks nor literals compare as equal. So does a mask
-            // against any other non-literal.
+            // Two objects that are neither masks nor literals compare as equal.
             return 0;
         }
     }
